On the attention list, asking a member to follow back leaves no trace. After the success toast the row still offers "求关注", so a user can keep sending the same person the same plea and cannot tell who has already been asked. Once a plea succeeds, that member's button should read "已求关注" in grey and stop accepting taps while the list stays open. Everything else stays as it is.

The not-followed branch of convert picks its label from mSimpleName alone: "求关注" when it equals "AttentionListAct", "+关注" otherwise. The success callback of the plea only shows "求关注成功" and, as its own comment admits, leaves isAttention unchanged so the row can send the request again. Nothing on the row reflects that the member has been asked. The user has to remember it, and the other side may get the same plea several times.

Setting isAttention to 1 on success would be the shortest route, but it would be wrong. That value means the current user already follows the member, and its branch hides the button, whereas a plea establishes no follow at all. The state belongs to the screen, so I keep it in the adapter as a set of member ids. Ids are better than the CircleMember objects here, because a reload of the list probably builds new objects for the same people. The ids are recorded only in onBusinessSuccess, so a plea that fails leaves the button usable for another try.

Take a member with id "42" and isAttention 0 in AttentionListAct, which passes its own simple class name to the constructor. Today the button reads "求关注" before the plea and again after it. With the change it reads "求关注" and is enabled at first; after success the id is in the set, the list redraws, and the button reads "已求关注" in the platform's darker grey, disabled. In FansListAct the same member still gets "+关注" and an enabled button, since only the plea's callback ever fills the set.

Recycling is the main trap. A row view that served a member already asked can be handed to one who has not been, so the enabled state has to be written for both outcomes, just as the text and colour are. A disabled button that is still clickable also swallows the touch, so a tap on it does not fall through to the row and open the member center. If the member later arrives with isAttention 1, the other branch wins and hides the button as before. The memory lasts only as long as the adapter: reopening the screen offers the plea again, which seems reasonable without a flag from the server. Two taps before the first response are not covered by the set, though the progress dialog probably blocks them.

The comments at the top of the class and in the callback both describe a plea that can always be repeated, so they need to change too. A test should pin that a successful plea changes the label and disables only that member's button, that a failed one changes nothing, and that a recycled view comes back enabled for another member. The new label is one character longer, so its fit in the row layout still has to be checked.

@@ -3,7 +3,8 @@
  * avatar, sex and enterprise, and a tap on the row opens the member center. The action button
  * depends on the member's isAttention flag and on mSimpleName. A followed member opens a chat. Any
  * other member triggers a follow request, or a plea to be followed when the adapter was built for
- * AttentionListAct. The shared click listener reads the member back from the button's tag. A
+ * AttentionListAct. A plea that succeeded disables that member's button while this adapter lives.
+ * The shared click listener reads the member back from the button's tag. A
  * successful follow sets isAttention to 1 on the list item in place and redraws the list.
  */
 package com.cydaren.makerstar.adapter;
@@ -40,8 +41,10 @@
 import com.cydaren.makerstar.util.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -58,6 +61,11 @@
 	 * and a plain follow.
 	 */
 	private String mSimpleName;
+	/**
+	 * Ids of the members who were successfully asked to follow back through this adapter. Kept in
+	 * memory only, so a new adapter starts empty.
+	 */
+	private Set<String> mRequestedIds = new HashSet<>();
 
 	public FansAttentionAdapter(Context context, int layoutId, List<CircleMember> datas, String simpleName) {
 		super(context, layoutId, datas);
@@ -116,8 +124,17 @@
 			btn_attention.setBackgroundResource(R.drawable.btn_selected);
 		} else {
 			btn_attention.setVisibility(View.VISIBLE);
-			btn_attention.setText(TextUtils.equals(mSimpleName, "AttentionListAct") ? "求关注" : "+关注");
-			btn_attention.setTextColor(mContext.getResources().getColor(R.color.color_ff71b54f));
+			// A member who was already asked gets a grey, disabled button. The enabled state is
+			// written either way because row views are recycled.
+			boolean requested = mRequestedIds.contains(t.getId());
+			if (requested) {
+				btn_attention.setText("已求关注");
+				btn_attention.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+			} else {
+				btn_attention.setText(TextUtils.equals(mSimpleName, "AttentionListAct") ? "求关注" : "+关注");
+				btn_attention.setTextColor(mContext.getResources().getColor(R.color.color_ff71b54f));
+			}
+			btn_attention.setEnabled(!requested);
 			btn_attention.setBackgroundResource(R.drawable.btn_normal_blue);
 		}
 
@@ -234,9 +251,11 @@
 
 			@Override
 			public void onBusinessSuccess(JSONObject resp, Bundle extras) {
-				// Success only shows a toast and leaves isAttention unchanged, so the row keeps
-				// its button and can send the request again. Unlike attention, this call also sets
-				// showToast(true).
+				// A plea creates no follow, so isAttention stays unchanged. The id is remembered
+				// instead, and the redraw turns this row's button into the disabled "已求关注" one.
+				// Unlike attention, this call also sets showToast(true).
+				mRequestedIds.add(m.getId());
+				FansAttentionAdapter.this.notifyDataSetChanged();
 				ToastUtil.show(mContext, "求关注成功");
 			}
 		});
